The orders pager has a public hook for order-detail results, doOrderDetailResultRefresh(int number, boolean isRefresh), but its body is empty, so any host that forwards such a result through it gets nothing: no tab switch, no reload. Only results that reach the pager's own onActivityResult are handled. The hook should behave exactly like that path: switch to the named tab, or reload the tabs with that status. A result that arrives while the pager has no view (for example after its view was destroyed) should not be lost. It should take effect the next time the pager resumes.

Today the only working path for an order-detail result is onActivityResult. It reads "order_detail_result" (default -1) and "order_detail_result_refresh" (default false). Without the refresh flag it calls mViewPager.setCurrentItem(result, true). With it, it walks mAdapter.fm.getFragments() and calls refresh() on every OrdersFragment whose mOrderStatus.toString() equals String.valueOf(result). Right above it sits doOrderDetailResultRefresh(int number, boolean isRefresh), public and with the same two inputs, but with an empty body. The main activity looks up this pager with an instanceof check, probably to forward things like this, and anything it forwards through the hook is silently dropped.

The fix is to give the hook a real body and make onActivityResult go through it. Then there is one implementation of the switch-or-refresh rule and not two that could drift apart. The REQUEST_ORDER_DETAIL_RESULT case shrinks to reading the two extras and calling doOrderDetailResultRefresh(result, refresh). The RESULT_OK and null-data early returns stay in front of it unchanged. The explanatory comment about the extras moves to the method's Javadoc, since that is where the rule now lives.

The rule itself keeps its meaning. A number of -1 means no tab and does nothing, as the old `result != -1` conditions did. isRefresh false switches the pager. isRefresh true reloads matching tabs. I pull the reload loop into a private helper, refreshTabsWithStatus(int status), so the public method reads as a plain decision.

A public entry point raises a case the onActivityResult path rarely met: being called when the pager has no view. onDestroyView runs ButterKnife.reset, which nulls mViewPager. mAdapter is null until onActivityCreated. A forwarded call in either window would throw on mViewPager.setCurrentItem or mAdapter.fm. Dropping the call would repeat the very loss I am fixing. So when mViewPager or mAdapter is null, I store the request in two fields, mPendingDetailResult (-1 for none) and mPendingDetailRefresh, and return.

onResume applies a pending request. It already jumps to a page stored in preferences and resets that to -1. Right after that block I copy the pending pair into locals, clear the fields and call doOrderDetailResultRefresh with the copies. Clearing first means a request cannot be applied twice, even if the call stored it again. By onResume, onActivityCreated has built the adapter and the view is injected, so the call goes straight through. I chose onResume over onActivityCreated because it is the existing place where deferred page jumps are applied, and it runs after the view exists on every return to the screen, not only after a rebuild. If two results arrive while the view is gone, the later one wins. That is acceptable: each result describes the state the user left the detail screen in, and the latest is the one that matters.

The order inside onResume is deliberate. The preference page jump runs first and the pending detail result second, so an explicit result from the detail screen has the final say over which tab shows. When no result is pending, mPendingDetailResult is -1 and onResume behaves as it did before.

In the helper I also return early when getFragments() gives back null. Older support library versions return null rather than an empty list when the child manager has no fragments yet, and the old loop would throw there. The instanceof and status-string comparison stay as they were, so the same tabs reload as before.

Two examples. The activity forwards number 2 with isRefresh false while the pager is showing. Today nothing happens. With the change the pager animates to tab 2, which setPrimaryItem then refreshes because the position differs from mCurrentPosition. The same call arrives with isRefresh true after the view was destroyed. Today it is again a no-op. With the change, 2 and true are stored, and on the next onResume every OrdersFragment whose status string is "2" calls refresh(). A result of -1 with either flag does nothing, now and before.

Nothing a caller relies on changes shape. The method name, parameters and public visibility stay, and onActivityResult still returns early on non-OK results and null data. The one visible difference is that forwarded results now act, and late ones are deferred rather than lost. I add no new imports, because List and Fragment are already imported.

A test should pin down four things. Calling doOrderDetailResultRefresh(1, false) with a live view moves the pager to item 1. Calling it with true refreshes only fragments whose status string is "1". Calling it with -1 leaves the pager and the tabs untouched. Calling it after onDestroyView and then driving the fragment back through onActivityCreated and onResume applies the request exactly once, and a second onResume does nothing more.

@@ -117,6 +117,13 @@
 
     private OrdersPagerAdapter mAdapter;
 
+    /**
+     * An order-detail result that arrived while the pager had no view; it is applied on the next
+     * onResume. -1 means nothing is pending.
+     */
+    private int mPendingDetailResult = -1;
+    private boolean mPendingDetailRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_orders_pager, container, false);
@@ -143,6 +150,13 @@
         if (PrefUtils.getPrefPayOrderPageNum(getActivity()) != -1) {
             mViewPager.setCurrentItem(PrefUtils.getPrefPayOrderPageNum(getActivity()), true);
             PrefUtils.setPrefPayOrderPageNum(getActivity(), -1);
+        }
+        if (mPendingDetailResult != -1) {
+            int pendingResult = mPendingDetailResult;
+            boolean pendingRefresh = mPendingDetailRefresh;
+            mPendingDetailResult = -1;
+            mPendingDetailRefresh = false;
+            doOrderDetailResultRefresh(pendingResult, pendingRefresh);
         }
 
     }
@@ -175,8 +189,40 @@
         mViewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Applies an order-detail result. The number is a tab index, and -1 means none. Without
+     * isRefresh the pager just switches to that tab. With it, every tab whose status string
+     * equals the index reloads; for example, number 2 refreshes the tab for status "2". A result
+     * that arrives while the pager has no view is kept and applied on the next onResume.
+     */
     public void doOrderDetailResultRefresh(int number, boolean isRefresh) {
-
+        if (number == -1) {
+            return;
+        }
+        if (mViewPager == null || mAdapter == null) {
+            mPendingDetailResult = number;
+            mPendingDetailRefresh = isRefresh;
+            return;
+        }
+        if (!isRefresh) {
+            mViewPager.setCurrentItem(number, true);
+        } else {
+            refreshTabsWithStatus(number);
+        }
+    }
+
+    private void refreshTabsWithStatus(int status) {
+        List<Fragment> fragmentList = mAdapter.fm.getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null && fragment instanceof OrdersFragment) {
+                if (((OrdersFragment) fragment).mOrderStatus.toString().equals(String.valueOf(status))) {
+                    ((OrdersFragment) fragment).refresh();
+                }
+            }
+        }
     }
 
     @Override
@@ -193,22 +239,7 @@
             case NavUtils.REQUEST_ORDER_DETAIL_RESULT:
                 int result = data.getIntExtra("order_detail_result", -1);
                 boolean refresh = data.getBooleanExtra("order_detail_result_refresh", false);
-                // The result extra is a tab index, and -1 means none. Without the refresh flag the
-                // pager just switches to that tab. With the flag, every tab whose status string
-                // equals the index reloads; for example, result 2 refreshes the tab for status
-                // "2".
-                if (!refresh && result != -1) {
-                    mViewPager.setCurrentItem(result, true);
-                } else if (refresh && result != -1) {
-                    List<Fragment> fragmentList = mAdapter.fm.getFragments();
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment != null && fragment instanceof OrdersFragment) {
-                            if (((OrdersFragment) fragment).mOrderStatus.toString().equals(String.valueOf(result))) {
-                                ((OrdersFragment) fragment).refresh();
-                            }
-                        }
-                    }
-                }
+                doOrderDetailResultRefresh(result, refresh);
                 break;
         }
     }
